The tests cover only the default rules file and the case where rules.local names the home folder. Nobody checks that a custom relative name lands under home, or that an absolute one is used unchanged. Both are common setups and should be pinned.

The helper builds a configuration from a map of oceanic.* pairs, with a temporary folder as home. For the rules file, the tests check two things. The dedicated-mode test expects the default new File(home, "rules.armr"). The folder test sets rules.local to "." and expects a ConfigurationException whose message ends with "is a directory. Instance configuration is incorrect." The header says relative names resolve against home. That claim is tested only through the default and through ".", which fails before any file is returned. A real custom name such as "custom.armr" is never checked, and neither is an absolute path. If resolution joined every name onto home, no test would catch it.

I'll add one test with two cases. Setting rules.local to "custom.armr" should give getRulesFile() equal to new File(home, "custom.armr"), the same form of comparison the dedicated-mode test already uses for the default name. For the absolute case I take a second @TempDir as a method parameter, so the path lies outside home whenever JUnit gives each declaration its own folder. I pass that path's absolute string, and the result should equal that file as it stands. If the two temp folders happen to be shared, the expectation still holds, because an absolute path under home stays the same file. I prefer this to building a fake absolute path by hand, which would depend on the platform.

Neither case creates the file. The default rules.armr does not exist in a fresh home either, and the dedicated-mode test still succeeds, so a missing rules file should not halt. The comparison is by File path and not by canonical form. That matches the existing assertion, which passes without canonicalising. The header comment also has to state the absolute-path behaviour, so that it matches the new case.

For example, rules.local "custom.armr" with home /tmp/h gives /tmp/h/custom.armr. rules.local "/tmp/x/other.armr" gives /tmp/x/other.armr, not /tmp/h/tmp/x/other.armr. Today nothing asserts either result. The new test pins both.

@@ -3,7 +3,8 @@
  * check the mode, file paths, decrypted key and identity that it derives, and the
  * ConfigurationException messages it halts with. Setting OrgId switches from dedicated to web
  * portal mode, which has its own mandatory AWS keys and refuses a custom trust store. Relative
- * names, such as those of the rules file and the instance identity file, resolve against home.
+ * names, such as those of the rules file and the instance identity file, resolve against home;
+ * an absolute rules.local is taken as it stands.
  */
 package oceanic.configuration;
 
@@ -108,6 +109,15 @@
     }
 
     @Test
+    void rulesLocalResolvesAgainstHomeUnlessAbsolute(@TempDir final Path elsewhere) throws Exception {
+        // A plain name lands in home; an absolute path, here in another temporary folder, is used
+        // as given rather than being joined onto home. Neither file needs to exist.
+        assertEquals(new File(home.toFile(), "custom.armr"), create("rules.local", "custom.armr").getRulesFile());
+        final File absolute = elsewhere.resolve("other.armr").toFile().getAbsoluteFile();
+        assertEquals(absolute, create("rules.local", absolute.getPath()).getRulesFile());
+    }
+
+    @Test
     void elasticsearchIndexWithInvalidCharactersHalts() {
         // A slash is rejected in an index name, and the message carries the whole value.
         assertEquals(Messages.invalidCharacterInIndexName("Events/1"),
